The project-manager role registers 44 commands, which its comments describe as three kinds: account, calculation and edition. A client, such as a menu or a command-line front end, has no way to ask which names belong to which kind. Today it has to hard-code strings like "CmdCalculateSlacks", or build a whole role with a user context just to look at its commands. The role should publish the command names of each kind, in registration order and read-only. It should be usable without an instance, and the existing role behaviour should not change.

The constructor calls `super(c)` and then `addCommand` 44 times. Each call gets a new command built on the same `ProjectManagerContext`. The header comment and the inline comments split these commands into three kinds. The account kind is logout, account edition and project visibility. The calculation kind is the seven commands from `CmdCalculateInitialDuration` to `CmdCalculateSlacks`. Everything else is edition. The calculation comment tells clients to select a command "by its simple class name, such as "CmdCalculateSlacks"". That grouping exists only in prose. There is nothing a client can call to learn which names are calculation commands. A front end that wants a "Calculate" menu has to copy seven literals out of this class and hope they stay in step.

The command packages already mirror the grouping. The calculation commands come from `command.calculate`, the edition commands from `command.edition`, and logout, account and visibility from `command.user`. So the classification is real and stable, not something I am inventing. What is missing is a way to expose it.

I want three static, read-only lists of names: account, calculation and edition. Each keeps the same order in which the constructor registers the commands. Static fits because `getName()` and `getContextInstance(User)` are already static helpers on this class. A caller that only wants to lay out a menu should not need a `User` and a fresh context just to read names. Each name comes from `SomeCommand.class.getSimpleName()`, not from a string literal. The comments say the role keys commands by simple class name, so computing the name the same way makes each list entry equal to the key the command sits under. A class rename then fails at compile time instead of silently going stale.

I considered an instance method that reads the role's command map and filters it. That would need to know the kind of each command. The map probably holds only name-to-command pairs, and I would be leaning on Role accessors I still have to check. It would also force callers to build a role first. I also considered deciding the kind from each class's package at run time. That is clever, but it ties behaviour to package layout and still needs a list of classes to inspect. A plain declared list next to the constructor is the most direct option and the easiest to review.

Each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The three lists are shared static state. If one caller could call `add` or `remove` on them, every other caller would see the change. With the wrapper, a mutation attempt throws `UnsupportedOperationException`. The getters hand out the same list object each time, which is cheap and safe because it cannot be changed. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. They go in their own group above the `command` imports.

The edition list needs care. The six `CmdAdd...` commands are registered before the calculation block, and the remaining edition commands come after it. The header calls all of these edition commands. So the edition list starts with `CmdAddDependency` through `CmdAddTreatmentStrategy`, then continues from `CmdCopyProject` to `CmdSaveResult`. That is 6 + 28 = 34 names. With 3 account names and 7 calculation names, the total is 44, which matches the count the header states.

Here is what changes for a caller. Today, the question "which commands calculate?" has no answer in code. Afterwards, `getCalculationCommandNames()` returns a seven-element list, from "CmdCalculateInitialDuration", "CmdCalculateRequest", "CmdCalculateScen" through "CmdCalculateSlacks". `getEditionCommandNames().get(0)` is "CmdAddDependency", and that list's size is 34. `getAccountCommandNames()` returns "CmdLogout", "CmdEditAccount" and "CmdManageProjectVisibility". Calling `add("x")` on any of them throws instead of altering what the next caller sees.

Nothing existing changes behaviour. The constructor still adds the same 44 commands, in the same order, with the same context. `getName()` still returns "ProjectManagerRole", and `getRoleName()` still delegates to it. `getContextInstance` still builds a new context on each call. The user manager, the XML reader and the tests all call only the constructor, `getName()` and `getContextInstance`, so they compile and behave as before. The new static fields are initialised when the class loads. `getSimpleName()` on the command classes loads those classes but creates no commands and touches no context, so loading the role class has no new side effects.

The risk with this design is drift. Someone could add a command in the constructor and forget the list, or the reverse. I reduce that with comments. The calculation comment in the constructor will say that the calculation list names the same commands, so a new one belongs in both places. The edition comment will say that the edition list covers both the block it introduces and the `CmdAdd...` block above. The header comment gains a sentence saying the names of each kind are available without building the role, in the order the constructor adds them.

A test should lock this down. It should check the sizes 3, 7 and 34, that they sum to 44, and that no name appears in two lists. It should check that the lists are in registration order, for example first calculation name "CmdCalculateInitialDuration" and last "CmdCalculateSlacks". It should check that each list rejects `add` and `remove`. Most usefully, it should build a `ProjectManagerRole` from `getContextInstance` with a test user and assert that the union of the three lists equals the set of keys the role holds. That probably goes through an accessor on Role that still has to be checked. That last assertion is what catches drift between the lists and the constructor.

One smaller edge is duplicates inside a single list. Because the map key is the simple name, registering the same class twice would replace the first entry. A duplicate in a list would therefore mean the constructor and the list disagree about the command count. The no-duplicates check in the test covers this.

I am not adding a lookup from a name to its kind, or a combined list of all names. The three lists already answer both questions with a `contains` call or a concatenation. Adding more surface now would just be more to keep in step.

@@ -5,9 +5,14 @@
  * project visibility), seven calculation commands (initial duration, request, scenarios with or
  * without dependencies, strategies and critical-resource load, and slacks), and edition commands
  * that add, edit, move, copy, load, export, save or remove project elements and results. Role keys
- * each command by its simple class name, so the order of the calls does not matter.
+ * each command by its simple class name, so the order of the calls does not matter. The names of
+ * each kind are also available without building the role, in the order the constructor adds them.
  */
 package user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import command.ProjectManagerContext;
 import command.calculate.CmdCalculateInitialDuration;
@@ -61,6 +66,59 @@
  */
 public class ProjectManagerRole extends Role {
 
+	/** Simple names of the account commands, in registration order. */
+	private static final List<String> ACCOUNT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CmdLogout.class.getSimpleName(),
+			CmdEditAccount.class.getSimpleName(),
+			CmdManageProjectVisibility.class.getSimpleName()));
+
+	/** Simple names of the calculation commands, in registration order. */
+	private static final List<String> CALCULATION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CmdCalculateInitialDuration.class.getSimpleName(),
+			CmdCalculateRequest.class.getSimpleName(),
+			CmdCalculateScen.class.getSimpleName(),
+			CmdCalculateScenWithDependencies.class.getSimpleName(),
+			CmdCalculateScenWithStrategies.class.getSimpleName(),
+			CmdCalculateScenWithStrategiesAndCriticalResourcesLoad.class.getSimpleName(),
+			CmdCalculateSlacks.class.getSimpleName()));
+
+	/** Simple names of the edition commands, in registration order. */
+	private static final List<String> EDITION_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CmdAddDependency.class.getSimpleName(),
+			CmdAddImpact.class.getSimpleName(),
+			CmdAddPlanningTask.class.getSimpleName(),
+			CmdAddRisk.class.getSimpleName(),
+			CmdAddTreatmentAction.class.getSimpleName(),
+			CmdAddTreatmentStrategy.class.getSimpleName(),
+			CmdCopyProject.class.getSimpleName(),
+			CmdEditCriticalResource.class.getSimpleName(),
+			CmdEditDependency.class.getSimpleName(),
+			CmdEditImpact.class.getSimpleName(),
+			CmdEditPlanningTask.class.getSimpleName(),
+			CmdEditProject.class.getSimpleName(),
+			CmdEditRisk.class.getSimpleName(),
+			CmdEditTasksSet.class.getSimpleName(),
+			CmdEditTreatmentAction.class.getSimpleName(),
+			CmdEditTreatmentStrategy.class.getSimpleName(),
+			CmdExportResult.class.getSimpleName(),
+			CmdExportScen.class.getSimpleName(),
+			CmdLoadXmlProject.class.getSimpleName(),
+			CmdMovePlanningTask.class.getSimpleName(),
+			CmdMoveTasksSet.class.getSimpleName(),
+			CmdNewProject.class.getSimpleName(),
+			CmdNewProjectFromScenario.class.getSimpleName(),
+			CmdRemoveCriticalResource.class.getSimpleName(),
+			CmdRemoveDependency.class.getSimpleName(),
+			CmdRemoveImpact.class.getSimpleName(),
+			CmdRemovePlanningTask.class.getSimpleName(),
+			CmdRemoveProject.class.getSimpleName(),
+			CmdRemoveResult.class.getSimpleName(),
+			CmdRemoveRisk.class.getSimpleName(),
+			CmdRemoveTasksSet.class.getSimpleName(),
+			CmdRemoveTreatmentAction.class.getSimpleName(),
+			CmdRemoveTreatmentStrategy.class.getSimpleName(),
+			CmdSaveResult.class.getSimpleName()));
+
 	/**
 	 * Calling super first stores the context before any command is added; each command also
 	 * receives the same context directly.
@@ -79,7 +137,8 @@
 		addCommand(new CmdAddTreatmentAction(c));
 		addCommand(new CmdAddTreatmentStrategy(c));
 		// The calculation commands run from here to CmdCalculateSlacks; a client selects one by
-		// its simple class name, such as "CmdCalculateSlacks".
+		// its simple class name, such as "CmdCalculateSlacks". getCalculationCommandNames lists the
+		// same names, so a new calculation command belongs in both places.
 		addCommand(new CmdCalculateInitialDuration(c));
 		addCommand(new CmdCalculateRequest(c));
 		addCommand(new CmdCalculateScen(c));
@@ -87,8 +146,9 @@
 		addCommand(new CmdCalculateScenWithStrategies(c));
 		addCommand(new CmdCalculateScenWithStrategiesAndCriticalResourcesLoad(c));
 		addCommand(new CmdCalculateSlacks(c));
-		// Edition commands follow to the end of the constructor. Adding a second command of the
-		// same class would replace the first, because the map key is the class's simple name.
+		// Edition commands follow to the end of the constructor; with the add commands above they
+		// make up getEditionCommandNames. Adding a second command of the same class would replace
+		// the first, because the map key is the class's simple name.
 		addCommand(new CmdCopyProject(c));
 		addCommand(new CmdEditCriticalResource(c));
 		addCommand(new CmdEditDependency(c));
@@ -134,6 +194,27 @@
 		return new ProjectManagerContext(u);
 	}
 
+	/**
+	 * Read-only simple names of the account commands, in the order the constructor adds them.
+	 */
+	public static List<String> getAccountCommandNames() {
+		return ACCOUNT_COMMANDS;
+	}
+
+	/**
+	 * Read-only simple names of the calculation commands, in the order the constructor adds them.
+	 */
+	public static List<String> getCalculationCommandNames() {
+		return CALCULATION_COMMANDS;
+	}
+
+	/**
+	 * Read-only simple names of the edition commands, in the order the constructor adds them.
+	 */
+	public static List<String> getEditionCommandNames() {
+		return EDITION_COMMANDS;
+	}
+
 	@Override
 	public String getRoleName() {
 		return getName();
